Every time task data reaches the personal task screen, all three lists are rebuilt from nothing, even when only one task's progress has moved. Rows that are already on screen are thrown away and created again, and the daily sign-in grid has its layout set up afresh too. Fresh data should update the lists that are already there, so that repeated refreshes stay cheap and the page stays steady. Tapping a task must still claim its reward or open its feature exactly as it does today, and the grid must keep its present arrangement.

The three callbacks, showTaskRewards, showTaskProgress and showTaskList, share one habit. Each constructs a new adapter, hands it taskInfoList from the bean, and calls setAdapter on its list. That is right for the first delivery, because nothing is attached yet. For every later delivery it is far more work than the data calls for.

The cost comes from what setAdapter means to a RecyclerView. A different adapter instance tells it that nothing it holds can be trusted, so it drops its current rows and its recycled holders, then asks the new adapter to create views again. The row layouts are inflated a second time even if the new data differs in one progress value. showTaskProgress is the method where this matters most, since progress is probably requested again whenever the user comes back to the screen.

The sign-in grid goes one step further. Before setting its adapter, showTaskList assigns a new GridLayoutManager with four columns and a new span lookup. Neither depends on the bean: position 6 always takes two columns and every other position takes one. Replacing the layout manager also throws away the laid-out children, so keeping the adapter while still replacing the manager would leave the grid with much of the same problem.

So the rule I want is one adapter per list for the life of the activity, attached on the first delivery and only given new data after that. I keep three properties, yearTaskListAdapter, dayTaskListAdapter and everyDayTaskListAdapter, each created by lazy. Lazy matters for the grid adapter in particular: it takes the activity as its context, and building it while the activity object is still being constructed would hand over a context that is not ready.

The two task lists use the same adapter type, and their tap listeners are identical line for line. Once the listener is installed when the adapter is created rather than on each delivery, there is no reason to hold two copies, so createTaskListAdapter builds a PersonalTaskListDayTaskListAdapter with its listener and both properties use it. They still get separate instances. Sharing one would be wrong, because the year list and the day list show different data at the same time.

Installing the listener once is safe because it captures nothing from a particular bean. It works on the item passed to it at tap time, and it reads presenter and UserManager.userInfo.uid at tap time as well. A tap after a refresh therefore acts on whatever item the adapter hands over then, not on one remembered from the first delivery.

The choice between attaching and refreshing sits in attachOrRefresh. It compares the list's current adapter with the kept one by identity. If they differ, it attaches; if they are the same, it calls notifyDataSetChanged. I prefer this to attaching everything in a setup method, because it needs no assumption about whether the binding exists before the first callback. It also copes if the views are ever inflated again, since a new list has no adapter and simply gets the kept one.

I considered DiffUtil, which would rebind only the rows that really changed. It needs a rule for when two tasks are the same and when their contents match, and the fields used here, such as taskId, receiveStatus, action and link, are not necessarily everything a row draws. A wrong rule would leave stale rows on screen, which is worse than some extra binding. notifyDataSetChanged rebinds everything and cannot go stale in that way. It is not perfect reuse, because the default recycled pool holds only five holders per view type, so a long list still creates some rows again. Even so, it is less work than starting from an empty pool each time.

For the grid, I leave the layout manager block as it is and make it run only while the list has no adapter. The block comes before the adapter is attached, so the first delivery passes the check and later ones do not. Nothing about the four columns or the wide seventh cell changes; they are just configured once.

Take a progress delivery with three tasks, followed by a second one in which the middle task has become claimable. Under the present lines the second call builds a second PersonalTaskListDayTaskListAdapter, installs a second listener and swaps the adapter, so all three rows are created again. Under the new lines the first call attaches dayTaskListAdapter. The second finds that same instance already attached, gives it the new three items and notifies it, so the rows can be taken from the pool and bound to the new values.

Taps come out the same in that example. If the middle item has taskId 12 and receiveStatus true, a tap calls claimTaskReward with 12 as a Long both before and after. If receiveStatus is false and link is null, the tap builds a UserCenterMainFeatureBean whose link is an empty string and jumps to the feature, again as now. An empty taskInfoList is ordinary too: the kept adapter receives the empty list, and the notification clears the rows left from before.

There is one assumption to check. A fresh adapter hides what setData does with earlier contents, whereas a kept one depends on setData replacing them. The name says it does, and it probably does, but an implementation that appended would show duplicates from the second delivery on. In the same way, anything an adapter remembers between calls, such as a selected row, would now survive a refresh. If setData already notifies by itself, my extra notification is redundant but harmless.

The comments need care as well. The one on showTaskRewards says a new adapter is built and set on every call, and the one in showTaskList says the grid adapter is replaced on every call; both become false and have to be reworded. The description of showTaskProgress still holds, because it promises the same adapter type and tap handling as the year list, without a date label. Callers are unaffected: they open the screen through start with an empty Bundle, and that function keeps its signature and behaviour.

A test should deliver two beans of different sizes to each callback and assert that the list's adapter is the same instance after both and that its item count matches the second bean; that also settles the question about setData. For the grid it should assert that the layout manager instance survives the second delivery and that positions 5, 6 and 7 still report spans of 1, 2 and 1. A last case should tap an item after a refresh, once with receiveStatus true and once with it false, to pin down that the listener acts on the refreshed item.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.managers.UserManager
@@ -47,6 +48,14 @@
      */
     private var todayTaskId: Long = 0
 
+    /**
+     * One adapter per list, built on first use and kept while the screen lives, so later data
+     * refreshes the rows instead of rebuilding the list.
+     */
+    private val yearTaskListAdapter by lazy { createTaskListAdapter() }
+    private val dayTaskListAdapter by lazy { createTaskListAdapter() }
+    private val everyDayTaskListAdapter by lazy { PersonalTaskListEveryDayTaskListAdapter(this@PersonalTaskListActivity) }
+
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.activity_personal_task_list
     }
@@ -62,41 +71,14 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = ActivityPersonalTaskListBinding.inflate(layoutInflater)
 
     /**
-     * Fills yearTaskList and its date label from the bean. A new adapter is built and set on every
-     * call, so each delivery replaces the whole list rather than merging with it.
+     * Fills yearTaskList and its date label from the bean. The list keeps its adapter between
+     * calls, and each delivery replaces the adapter's data rather than merging with it.
      */
     override fun showTaskRewards(mPersonalTaskEveryDayTaskListDataBean: PersonalTaskEveryDayTaskListDataBean) {
         viewBinding?.yearTaskListDateText?.text = mPersonalTaskEveryDayTaskListDataBean.dateStr
-        viewBinding?.yearTaskList?.apply {
-            val adapter = PersonalTaskListDayTaskListAdapter()
-            adapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
-            // When receiveStatus is true, a tap claims the reward for that task id. Otherwise it
-            // builds a UserCenterMainFeatureBean from the item's action, link, room and live
-            // fields and jumps to that feature for the current user. A null link becomes an empty
-            // string.
-            adapter.setOnItemClickListener { item, position, type ->
-                if (item.receiveStatus) {
-                    presenter?.claimTaskReward(item.taskId.toLong())
-                } else {
-                    PersonalFeatureJumpUtils.jumpActivityByType(
-                        UserCenterMainFeatureBean(
-                            type = item.action,
-                            id = item.taskId,
-                            link = item.link ?: "",
-                            roomId = item.roomId.toLong(),
-                            playerId = item.roomPlayId.toLong(),
-                            liveType = item.liveType,
-                            imgs = emptyList(),
-                        ),
-                        this@PersonalTaskListActivity,
-                        UserManager.userInfo.uid
-                    )
-                }
-            }
-            adapter?.let {
-                setAdapter(it)
-
-            }
+        viewBinding?.yearTaskList?.let { yearTaskList ->
+            yearTaskListAdapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
+            attachOrRefresh(yearTaskList, yearTaskListAdapter)
         }
     }
 
@@ -107,32 +89,9 @@
      */
     override fun showTaskProgress(mPersonalTaskEveryDayTaskListDataBean: PersonalTaskEveryDayTaskListDataBean) {
 
-        viewBinding?.dayTaskList?.apply {
-            val adapter = PersonalTaskListDayTaskListAdapter()
-            adapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
-            adapter.setOnItemClickListener { item, position, type ->
-                if (item.receiveStatus) {
-                    presenter?.claimTaskReward(item.taskId.toLong())
-                } else {
-                    PersonalFeatureJumpUtils.jumpActivityByType(
-                        UserCenterMainFeatureBean(
-                            type = item.action,
-                            id = item.taskId,
-                            link = item.link ?: "",
-                            roomId = item.roomId.toLong(),
-                            playerId = item.roomPlayId.toLong(),
-                            liveType = item.liveType,
-                            imgs = emptyList(),
-                        ),
-                        this@PersonalTaskListActivity,
-                        UserManager.userInfo.uid
-                    )
-                }
-            }
-            adapter?.let {
-                setAdapter(it)
-
-            }
+        viewBinding?.dayTaskList?.let { dayTaskList ->
+            dayTaskListAdapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
+            attachOrRefresh(dayTaskList, dayTaskListAdapter)
         }
     }
 
@@ -156,8 +115,9 @@
         }
         // Four-column grid where position 6 spans two columns and every other cell spans one. For
         // example, positions 0–3 fill the first row, and 4, 5 and 6 fill the second as 1 + 1 + 2 =
-        // 4 columns.
-        viewBinding?.everyDayTaskList?.apply {
+        // 4 columns. The arrangement never depends on the data, so it is set up only once, before
+        // the adapter is attached below.
+        viewBinding?.everyDayTaskList?.takeIf { it.adapter == null }?.apply {
             layoutManager = GridLayoutManager(this@PersonalTaskListActivity, 4).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -174,11 +134,10 @@
                 }
             }
         }
-        // The adapter gets the activity as its context and is replaced on every call.
-        viewBinding?.everyDayTaskList?.apply {
-            val adapter = PersonalTaskListEveryDayTaskListAdapter(this@PersonalTaskListActivity)
-            adapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
-            setAdapter(adapter)
+        // The adapter is kept between calls; after the first one only its data changes.
+        viewBinding?.everyDayTaskList?.let { everyDayTaskList ->
+            everyDayTaskListAdapter.setData(mPersonalTaskEveryDayTaskListDataBean.taskInfoList)
+            attachOrRefresh(everyDayTaskList, everyDayTaskListAdapter)
         }
     }
 
@@ -295,6 +254,49 @@
     }
 
 
+    /**
+     * Builds an adapter for yearTaskList or dayTaskList with its tap handling installed. The
+     * listener works only on the tapped item, so it stays valid when the data is replaced.
+     */
+    private fun createTaskListAdapter(): PersonalTaskListDayTaskListAdapter {
+        val adapter = PersonalTaskListDayTaskListAdapter()
+        // When receiveStatus is true, a tap claims the reward for that task id. Otherwise it
+        // builds a UserCenterMainFeatureBean from the item's action, link, room and live fields
+        // and jumps to that feature for the current user. A null link becomes an empty string.
+        adapter.setOnItemClickListener { item, position, type ->
+            if (item.receiveStatus) {
+                presenter?.claimTaskReward(item.taskId.toLong())
+            } else {
+                PersonalFeatureJumpUtils.jumpActivityByType(
+                    UserCenterMainFeatureBean(
+                        type = item.action,
+                        id = item.taskId,
+                        link = item.link ?: "",
+                        roomId = item.roomId.toLong(),
+                        playerId = item.roomPlayId.toLong(),
+                        liveType = item.liveType,
+                        imgs = emptyList(),
+                    ),
+                    this@PersonalTaskListActivity,
+                    UserManager.userInfo.uid
+                )
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Attaches the adapter on the first delivery. Once it is attached, only rebinds the rows to
+     * the data it now holds.
+     */
+    private fun attachOrRefresh(taskList: RecyclerView, taskAdapter: RecyclerView.Adapter<*>) {
+        if (taskList.adapter !== taskAdapter) {
+            taskList.adapter = taskAdapter
+        } else {
+            taskAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Does nothing when context is null. Otherwise, every extra in the bundle is copied onto
